When syncing external transfer accounts fails, the caller gets only a reason string. It cannot tell a temporary server condition, such as a 503 or a rate limit, from an error that will simply recur. Failures should also say whether trying again later is worthwhile, so that a sync can decide sensibly without parsing text. Code that only checks for success or failure must keep working unchanged.

Result.Failure holds a single property, failureReason. When the response is an error, the code calls defaultApiErrorHandler.handleResponse(response) and then returns Result.Failure(response.failureReason()). The response code is still at hand at that moment, but it is not passed on as a value. A caller that wants to schedule another attempt would have to interpret a String that is meant for reading, and that is fragile.

I want Failure to carry a Boolean, isRetryable, next to the reason. A separate subclass of Result for temporary failures would also express the difference, but it could break an exhaustive when over the sealed class and would slip past existing checks for Result.Failure. The sync code in the program already branches on that type, so a property on the same class is safer. I could expose the raw response code instead, but then every caller would need its own list of codes that merit another attempt. The use case makes the request, so it is the better place for that decision.

The codes I treat as temporary are 408, 429, 500, 502, 503 and 504. I leave out the rest of the 5xx range because a code like 501 says that the server does not support the request, and waiting does not change that. Codes such as 401 and 404 also stay non-retryable, since repeating the same request unchanged is unlikely to help. With a 503 response, the present code returns a Failure with only the reason; the new code returns the same reason with isRetryable set to true. With a 404 response, the reason is again the same and isRetryable is false.

The new property defaults to false, so constructing Failure with only a reason still compiles. A failure built from a thrown exception probably passes just the reason, and false is the right answer there: a body that cannot be decoded most likely points to a mismatch that a second attempt would not cure. One consequence is visible to callers. Failure is a data class, so isRetryable takes part in equals and toString, and a Failure from a 503 no longer equals one constructed from the reason alone. Checks by type are unaffected. The error handler still runs before the result is built, so its behaviour for error responses does not depend on the new flag.

A test should pin down that each of the six codes gives isRetryable true, and that 401, 404 and 501 give false, with failureReason equal to what the response supplies in every case. It should also cover a body that fails to decode, expecting false, and confirm that the error handler is still called for a temporary code. Whether the sync layer then acts on the flag is a separate decision for that layer.

@@ -32,7 +32,16 @@
      */
     sealed class Result {
         object Success : Result()
-        data class Failure(val failureReason: String) : Result()
+
+        /**
+         * [isRetryable] is true when the server answered with a code that describes a temporary
+         * condition, so the same request may succeed later. It is false for every other response
+         * code and for a failure built from a thrown exception.
+         */
+        data class Failure(
+            val failureReason: String,
+            val isRetryable: Boolean = false,
+        ) : Result()
     }
 
     suspend fun run(): Result {
@@ -71,9 +80,27 @@
                     // The error handler is called first, then the response's own failure reason is
                     // returned to the caller.
                     defaultApiErrorHandler.handleResponse(response)
-                    Result.Failure(response.failureReason())
+                    Result.Failure(
+                        failureReason = response.failureReason(),
+                        isRetryable = isTemporaryFailure(response.code),
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Other 5xx codes, such as 501, are left out on purpose: they do not go away by waiting.
+     */
+    private fun isTemporaryFailure(responseCode: Int): Boolean =
+        when (responseCode) {
+            408, // Request Timeout
+            429, // Too Many Requests
+            500, // Internal Server Error
+            502, // Bad Gateway
+            503, // Service Unavailable
+            504 // Gateway Timeout
+            -> true
+            else -> false
+        }
 }
